The tracker onboarding tests treat a change of navigation destination as proof that the next screen has opened. The destination can change while the onboarding is still displayed, so the guest test can pass without the onboarding ever giving way, and the signed-in test can read its title from the wrong screen. Both tests should confirm that the onboarding has really been replaced, and check the title on the screen that replaced it.

After the begin button is tapped, both tests wait for `navController.currentDestination?.id` to equal the expected id. That value says what the controller has navigated to, not what is displayed. The fragment navigator commits its transaction asynchronously, so the destination can already be `signInFragment` or `googleFitConnectionFragment` while the host's primary navigation fragment is still the `TrackerOnBoardingFragment`. The wait ends in that gap, and the following `assertEquals` only repeats the same comparison.

For the guest this means nothing about the display is checked. Suppose the destination is `signInFragment` and the onboarding is still the primary fragment: the present lines pass and the test ends. For the signed-in user, the second wait accepts any non-empty `textViewTitle` in `ScreenTestApp.screen()`. In the same gap that is probably still the onboarding. Whether its layout has a `textViewTitle` still has to be checked, but if it does, the wait accepts its text at once and the final assertion compares that text with "Connect Google Fit". The test would then fail although the navigation is correct.

I want one helper, `screenAfterOnboarding`, that takes the host and the expected destination. It waits until the destination matches and the primary navigation fragment exists and is not a `TrackerOnBoardingFragment`. It then asserts the destination, as both tests do today, and returns the fragment. With the destination at `signInFragment` and the onboarding still primary, its condition is false, so the wait goes on; once the transaction has run and another fragment is primary, it ends. If the onboarding never leaves, `checkNotNull` fails with a message that says so, even if `idleUntil` should merely return when it gives up.

The signed-in test then reads the title from the returned fragment instead of asking `ScreenTestApp.screen()` again. The title may be filled in after the view appears, so a wait for non-empty text is still needed, but now it can only be satisfied by the new screen. A small local `title()` gives an empty string while the view or its text is missing, and serves both the wait and the assertion. The expected text stays the same.

Simply idling once more after the destination check would be shorter, but it would still not state which screen is expected, and the guest test would still assert nothing about it. I also do not make the helper require a view or a particular class. The guest test installs its own `FragmentFactory`, which probably supplies plain fragments for screens it cannot create, and such a fragment has no view. What both tests should pin down is that the destination is right and that the onboarding is no longer the host's current screen; the signed-in test adds the title of the screen that took its place.

@@ -56,6 +56,18 @@
         onboarding()!!.requireView().findViewById<View>(R.id.buttonBegin).performClick()
     }
 
+    /**
+     * Waits until [host] shows the screen of [destination] in place of the onboarding, and returns that screen.
+     * The destination alone does not tell: it changes as soon as the navigation starts, while the onboarding stays
+     * the current fragment until the fragment transaction has run.
+     */
+    private fun screenAfterOnboarding(host: NavHostFragment, destination: Int): Fragment {
+        fun next() = host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is TrackerOnBoardingFragment }
+        ScreenTestApp.idleUntil { host.navController.currentDestination?.id == destination && next() != null }
+        assertEquals(destination, host.navController.currentDestination?.id)
+        return checkNotNull(next()) { "the onboarding has not been replaced by another screen" }
+    }
+
     @Test
     fun aGuestBeginsWithTheSignIn() {
         // the app's graph entered at the tracker, so that the sign-in the onboarding sends to is in it
@@ -70,8 +82,7 @@
         navController.graph = navController.navInflater.inflate(R.navigation.nav_graph).apply { setStartDestination(R.id.tracker_graph) }
 
         begin(host)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.signInFragment }
-        assertEquals(R.id.signInFragment, navController.currentDestination?.id)
+        screenAfterOnboarding(host, R.id.signInFragment)
     }
 
     @Test
@@ -82,9 +93,10 @@
 
         val host = ScreenTestApp.screen()!!.parentFragment as NavHostFragment
         begin(host)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.googleFitConnectionFragment }
-        assertEquals(R.id.googleFitConnectionFragment, navController.currentDestination?.id)
-        ScreenTestApp.idleUntil { ScreenTestApp.screen()?.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
-        assertEquals("Connect Google Fit", ScreenTestApp.screen()!!.requireView().findViewById<TextView>(R.id.textViewTitle).text.toString())
+        val connection = screenAfterOnboarding(host, R.id.googleFitConnectionFragment)
+        // read from the new screen itself, so that a title of the onboarding cannot be taken for it
+        fun title() = connection.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString().orEmpty()
+        ScreenTestApp.idleUntil { title().isNotEmpty() }
+        assertEquals("Connect Google Fit", title())
     }
 }
